The prepaid screen's network calls are fire-and-forget. If the user picks one operator and then another before the first amount list arrives, whichever reply lands last is shown, so the amounts can belong to the wrong operator. Submitting a recharge twice in quick succession sends two real recharges. When the screen goes away, pending loads keep running and still report to the interfaces.

Wanted: only the newest operator or amount load reaches the screen, and older ones are dropped quietly. A second recharge submit while one is pending is refused with an error. The screen can ask whether a recharge is pending. Leaving the screen cancels pending loads but never a recharge already sent.

Today every public method of the view model builds a Retrofit call and enqueues it at once, with an anonymous callback. The view model keeps no reference to that call afterwards. Each reply is routed to the shared AppState interfaces: failures to getMyinterface().showError, results to getMycardinterface(). So the view model cannot tell whether a request is still pending, cannot cancel one, and cannot tell an old reply from a new one.

The most visible result is in loadCardAmounts. Suppose the user picks operator "12" and then, before that list arrives, operator "34". Both requests are in flight. The server may answer "34" first, and the "12" reply then arrives second. In that case onCardAmountsLoaded runs with the "34" list and then again with the "12" list. The screen ends up offering amounts for an operator that is no longer selected. Nothing in the callback can catch this, because it never learns which request it belongs to.

submitRecharge has a worse form of the same gap. It reads RechargeData, calls sendPrepaidCard and returns. A double tap, or a PIN confirmation fired twice, sends two identical recharge requests, and each one spends the user's balance. Because the view model has no notion of a pending recharge, it cannot refuse the second. The screen cannot ask either, so it cannot disable its submit control.

The view model also never overrides onCleared. When the fragment goes away, pending operator and amount loads keep running and still call into AppState's interfaces. This is the lifecycle hook a ViewModel is meant to use for that cleanup.

My plan is to hold the pending amount load and the pending operator load in two private fields, of type Call of the list type each method already uses. Each load method first cancels whatever is in its field, then builds the new call, stores it in the field and enqueues it. Each callback captures the call it was made for, in a final local named request. The first thing the callback checks is whether that request is still the one in the field. If it is not, a newer load has replaced it, or the view model has been cleared, and the callback returns without touching either interface. If it is, the callback clears the field and then behaves exactly as it does now, with the same "RESPONSE NOT SUCCESS!!" text and the same onCardAmountsLoaded or onOperatorsLoaded call.

I compare against the captured request rather than the call parameter passed to onFailure or onResponse. Retrofit's default Android adapter probably hands back the same wrapper object that was enqueued, but the captured local does not depend on that. It also avoids shadowing the parameter name the callbacks already use.

Cancelling alone is not enough, and that is why the identity check is needed. Cancelling a call that is in flight makes Retrofit invoke onFailure with a cancellation exception. Without a check, every quick operator switch would put an error in front of the user. A call that had already finished, but whose callback had not yet run, could also still deliver onResponse. The identity check covers both cases. A call that has been replaced, or dropped by onCleared, is never the current one, so it stays silent whichever callback fires. For the same reason onCleared both cancels each call and sets its field to null.

I considered tagging each reply with the operatorId and comparing that instead. It fails when the user goes from "12" to "34" and back to "12": two "12" requests are then in flight, and only call identity tells them apart. It also still lets the wasted request run. Cancellation plus identity is simpler and stricter.

For the recharge I deliberately do not keep the call or cancel it. Cancelling a money request on the client only throws away its reply. The server may already have taken the request, and the user would then never see onRechargeResult or get the balance refresh. A private boolean, rechargeInProgress, is enough here. submitRecharge checks it before reading RechargeData. If it is set, it shows the error "A recharge is already in progress" and returns without sending anything. Otherwise it sets the flag just before enqueueing. The first line of both onFailure and onResponse resets the flag. That covers every way out of the callback: the not-successful branch, the normal path, the success path that starts the balance fetch, and the IOException branch. I reset the flag as soon as the recharge reply arrives, not after the balance fetch. The recharge itself is done by then, and RechargeCallback handles the balance without depending on this view model's state beyond appState.

A public isRechargeInProgress getter lets the fragment disable its submit control while the flag is set. Today the fragment only creates the view model through ViewModelProvider, so this is an addition nothing relies on yet. The flag still refuses a second submit whether or not the screen uses it.

Threading: Retrofit's default executor on Android delivers callbacks on the main thread, and these methods are probably called from UI code on the main thread too. The fields are therefore only touched from one thread and need no synchronisation. If a caller ever invoked these methods off the main thread, that assumption would need checking, but nothing in the view model suggests it does.

The caller-visible changes are these. A second submitRecharge while one is pending now shows an error and sends nothing, where before it sent a second recharge. An amount or operator load that a newer one replaces, or that is cut off by onCleared, produces neither a result nor an error. Everything else stays as it is: the argument order passed to sendPrepaidCard, the error texts, the "Request Success!!!" check and the RechargeCallback handoff. The class header comment, the comment in loadCardAmounts and the javadoc on loadCardOperators all need to be updated to describe the new behaviour.

Take the example again. A tap on operator "12" stores call A. A tap on "34" cancels A and stores call B. A's onFailure fires with a cancellation, sees that A is not amountsCall, and returns. B's onResponse sees that B is current, clears the field and delivers the "34" list. The screen shows "34" amounts only, whatever order the server answers in. For a double submit, the first call sets rechargeInProgress and enqueues. The second finds the flag set, shows the "already in progress" error and returns. When the first reply arrives the flag is cleared, so a later deliberate submit goes through.

Tests should pin down these cases. With two loadCardAmounts calls whose replies complete in reverse order, only the second list reaches onCardAmountsLoaded, and showError is never called. The same holds for loadCardOperators. Calling onCleared with loads pending produces no interface calls at all. A second submitRecharge before the first reply issues exactly one sendPrepaidCard request and one showError. After a failure, a not-successful response or a body read error, isRechargeInProgress is false again and another submit reaches the network.

@@ -5,6 +5,10 @@
  * results go to getMycardinterface(). A recharge takes amount, type and opcode from RechargeData,
  * which PinConfirmListener fills just before calling submitRecharge. A reply containing the
  * success text starts a balance fetch that RechargeCallback handles.
+ * A newer operator or amount load cancels an older one still pending, and only the newest reply
+ * reaches the interfaces. Only one recharge may be pending at a time; a second submit while one is
+ * pending is refused with an error. Clearing the view model cancels pending loads but never a
+ * pending recharge.
  */
 package app.prepaid.listeners;
 
@@ -36,6 +40,13 @@
     public UserSession userSession;
     public RechargeData rechargeData;
 
+    // Pending loads; a newer request replaces and cancels the older one.
+    private Call<List<CardAmountRecord>> amountsCall;
+    private Call<List<Card>> operatorsCall;
+
+    // True from the moment a recharge is sent until its reply or failure arrives.
+    private boolean rechargeInProgress;
+
     /**
      * Takes the Retrofit client, AppState, UserSession and RechargeData from their getInstance
      * accessors once per view model; apiService is built from that Retrofit instance.
@@ -50,17 +61,40 @@
         rechargeData = RechargeData.getInstance();
     }
 
+    /**
+     * Tells the screen whether a recharge has been sent and is still waiting for its reply, so it
+     * can keep the submit control disabled meanwhile.
+     */
+    public boolean isRechargeInProgress() {
+        return rechargeInProgress;
+    }
+
     public void loadCardAmounts(String operatorId) {
         // Returns at once; the list arrives later in onCardAmountsLoaded, and operatorId is passed
-        // to getCardAmounts unchanged.
-        apiService.getCardAmounts(operatorId).enqueue(new Callback<List<CardAmountRecord>>() {
+        // to getCardAmounts unchanged. A load still pending for an earlier operator is cancelled,
+        // so a slow reply for that operator can no longer overwrite the amounts of the newer one.
+        if (amountsCall != null) {
+            amountsCall.cancel();
+        }
+        final Call<List<CardAmountRecord>> request = apiService.getCardAmounts(operatorId);
+        amountsCall = request;
+        request.enqueue(new Callback<List<CardAmountRecord>>() {
             @Override
             public void onFailure(Call<List<CardAmountRecord>> call, Throwable t) {
+                // A superseded or cancelled load is not an error for the user.
+                if (request != amountsCall) {
+                    return;
+                }
+                amountsCall = null;
                 appState.getMyinterface().showError(t.toString());
             }
 
             @Override
             public void onResponse(Call<List<CardAmountRecord>> call, Response<List<CardAmountRecord>> response) {
+                if (request != amountsCall) {
+                    return;
+                }
+                amountsCall = null;
                 // When response.isSuccessful() is false, the error text gets response.raw().message()
                 // appended and the card interface is not called.
                 if (!response.isSuccessful()) {
@@ -74,20 +108,30 @@
 
     public void submitRecharge() {
 
+        // A recharge spends the user's balance, so a second submit while the first is still
+        // waiting for its reply is refused instead of sending the same recharge twice.
+        if (rechargeInProgress) {
+            appState.getMyinterface().showError("A recharge is already in progress");
+            return;
+        }
+
         // Reads RechargeData again at submit time, so the values that PinConfirmListener set
         // through the same accessor just before this call are the ones sent.
         rechargeData = RechargeData.getInstance();
 
         // The argument order is amount, type, opcode, username, password, and it must match the
         // parameters of ApiService.sendPrepaidCard.
+        rechargeInProgress = true;
         apiService.sendPrepaidCard(rechargeData.getAmount(),rechargeData.getType(),rechargeData.getOpcode(), userSession.getUsername(), userSession.getPassword()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                rechargeInProgress = false;
                 appState.getMyinterface().showError(t.toString());
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                rechargeInProgress = false;
                 if (!response.isSuccessful()) {
                     appState.getMyinterface().showError("RESPONSE NOT SUCCESS!!" + response.raw().message());
                     return;
@@ -114,17 +158,31 @@
     }
 
     /**
-     * Results go to onOperatorsLoaded and failures to showError, the same pattern as loadCardAmounts.
+     * Results go to onOperatorsLoaded and failures to showError, the same pattern as loadCardAmounts,
+     * including cancelling an earlier operator load that is still pending.
      */
     public void loadCardOperators() {
-        apiService.getCardOperators().enqueue(new Callback<List<Card>>() {
+        if (operatorsCall != null) {
+            operatorsCall.cancel();
+        }
+        final Call<List<Card>> request = apiService.getCardOperators();
+        operatorsCall = request;
+        request.enqueue(new Callback<List<Card>>() {
             @Override
             public void onFailure(Call<List<Card>> call, Throwable t) {
+                if (request != operatorsCall) {
+                    return;
+                }
+                operatorsCall = null;
                 appState.getMyinterface().showError(t.toString());
             }
 
             @Override
             public void onResponse(Call<List<Card>> call, Response<List<Card>> response) {
+                if (request != operatorsCall) {
+                    return;
+                }
+                operatorsCall = null;
                 if (!response.isSuccessful()) {
                     appState.getMyinterface().showError("RESPONSE NOT SUCCESS!!" + response.raw().message());
                     return;
@@ -133,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Cancels operator and amount loads that are still pending, so their replies no longer reach
+     * a screen that is gone. A pending recharge is left to finish: cancelling it here would only
+     * drop its reply, not the request the server may already have taken.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (amountsCall != null) {
+            amountsCall.cancel();
+            amountsCall = null;
+        }
+        if (operatorsCall != null) {
+            operatorsCall.cancel();
+            operatorsCall = null;
+        }
+    }
 }
